The real-name certification form accepts any non-empty text as an ID number and sends it straight to the server. A single mistyped digit, a missing character or a lowercase typo only shows up after a network round trip, and then as whatever the server says. The form should catch ID numbers that cannot be valid before submitting: the wrong length, non-digits, a birth date that does not exist or lies in the future, or a check character that does not match. It should tell the player in the form and leave the button usable. Real ID numbers must still submit exactly as typed.

Today the submit handler trims both fields, and if either is empty it writes "请输入姓名和身份证号" into the message view and returns. Otherwise it disables the button and posts access_token, real_name and id_card. The comment above that check even says that no format check is made. So a number like 11010519491231002 (seventeen characters) or 1101051949123100ZX goes to the server unchanged. The player waits with a disabled button and then reads the server's refusal text. The field has a well-defined shape, and all of it can be checked locally.

The resident ID number in use today has 18 characters. The first seventeen are digits, positions 7 to 14 hold the birth date as yyyyMMdd, and the last character is a check code computed with ISO 7064 MOD 11-2. Each of the first seventeen digits is multiplied by the weight 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 at its position, and the sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That checksum catches any single wrong digit and most swaps of neighbouring digits, which are the typos that actually happen on a phone keyboard. I keep the weights and the check characters as two private static final arrays next to SUBMIT_URL, because they are fixed tables and not logic.

I put the check in a private static method, isWellFormedIdNumber, with the birth-date part in a helper beside it. The click handler calls it right after the emptiness check. The order matters. An empty field should keep producing the existing "please enter" message, not a "wrong format" one. So the format test runs only once both fields are non-empty. On a malformed number the handler writes "身份证号格式不正确" into the same message view and returns before sure.setEnabled(false). The button therefore never gets stuck, and no request is built. This mirrors exactly how the empty-field branch already behaves.

I accept only the 18-character form. The older 15-character numbers have not been valid documents for years. The server would presumably refuse them anyway, and accepting them would need a second code path with no checksum to verify. If the server turns out to still take them, the length test is the one place to widen.

For the check character I compare Character.toUpperCase of the last character against the table. A player who types a lowercase x is not told the number is wrong. I deliberately do not rewrite the value before sending it: id_card still carries the trimmed text exactly as typed, as it does today. Normalising to uppercase would change what the server receives, and that is not what this change is about. Characters outside 0–9 in the first seventeen positions reject at once. That also keeps the later Integer.parseInt calls on the date substring safe, because those positions are known to be digits by then.

The birth-date check uses GregorianCalendar from the standard library, so the change adds imports for java.util.Calendar and java.util.GregorianCalendar. I parse year, month and day from positions 6 to 14 of the string. I reject a month outside 1 to 12, a day below 1, and a year before 1900. Then I build a calendar on the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That gives 29 February in 2000 but not in 1900, and 30 days for April. Last, I set the day and reject a date after Calendar.getInstance(), since nobody is born in the future. I considered a non-lenient calendar that throws on a bad date. I prefer explicit comparisons over catching an exception from getTime, and the explicit form reads more clearly next to the checksum loop.

Here is a worked example. The sample number 11010519491231002X has a weighted sum over its first seventeen digits of 167. 167 mod 11 is 2, which selects X. The date 19491231 is real and in the past, so it passes and is sent as before. 11010519491231002x also passes and is sent with its lowercase x. Now take 110105194912310021, where the last character is 1. Today that is posted to the server. With the check it fails, because 1 is not X. The message view shows "身份证号格式不正确", the button stays enabled, and nothing is sent. A number whose date part reads 19490230 fails the date check even when someone computes a matching check character for it.

The name field keeps only its emptiness check. Names can include middle dots and minority-name forms, and a local rule there would refuse real people. Whether name and number belong together is something only the server can decide, and the updated comment in the handler says that.

Callers are unaffected. The channel code creates the form, calls setBaseInfo with the user's token and prefilled values, and calls setDismissCallback(null). None of those signatures or behaviours change. A prefilled ID number from setBaseInfo is simply text in the field, so it goes through the same check when the player taps submit. If the stored value is malformed, the player now sees the format message and can correct it before anything is sent.

Comments need updating so they stay true. The header says that submitting checks both fields are non-empty, and it now also mentions the ID-number shape check. The class comment says a refusal shows the server's message. It now also says that a malformed number is reported in the form before sending. The inline comment that says no format check is made is replaced.

The checksum and birth-date rules are pure functions of a string, which makes them easy to test. A test should pin down these cases. 11010519491231002X and its lowercase-x twin pass. Every single-digit alteration of it fails. Seventeen- and nineteen-character inputs fail, as does a letter in the first seventeen positions. A date of 29 February passes for a leap year like 2000 and fails for 1900 once the check character is recomputed to match. A birth year before 1900 fails, and so does a date after today. On the form itself, an empty field must still show the original prompt, and a malformed number must leave the button enabled with no request made.

@@ -1,6 +1,7 @@
 /*
  * setBaseInfo is expected before showing, since it supplies the token and the prefilled texts.
- * Submitting checks that both fields are non-empty, disables the button and posts through
+ * Submitting checks that both fields are non-empty and that the ID number has a valid shape (length,
+ * birth date and check character), then disables the button and posts through
  * AccountHttpHelper.post. Results come back on the network thread and are moved to the main looper
  * before any view or toast is touched. The optional dismiss listener is forwarded from onDismiss,
  * whichever way the form closed.
@@ -25,6 +26,8 @@
 import com.zk.chameleon.httpserver.AccountHttpHelper;
 import com.zk.chameleon.interfaces.UnionCallBack;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,14 @@
 /**
  * Real-name certification form: the player's name and ID-card number, submitted to the server for
  * the logged-in user. It closes on success or with its close view; a refusal shows the server's
- * message in the form.
+ * message in the form. An ID number that cannot be valid is reported in the form before sending.
  */
 public class CertifyIDTip extends BaseDialogFragment {
     private static final String SUBMIT_URL = "https://ares.gamesdk.example/api/v1/user/certify/submit";
+    /** Weights of the first seventeen digits for the ID number's check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Stays null when setBaseInfo is not called before showing. In that case the request map gets
@@ -90,10 +97,15 @@
             public void onClick(View v) {
                 String name = edtName.getText().toString().trim();
                 String idNumber = edtId.getText().toString().trim();
-                // Values are trimmed first, so whitespace-only input counts as empty. No format
-                // check is made here.
+                // Values are trimmed first, so whitespace-only input counts as empty. Only the ID
+                // number's shape is checked here; whether it matches the name is the server's call.
                 if (name.isEmpty() || idNumber.isEmpty()) {
                     message.setText("请输入姓名和身份证号");
+                    return;
+                }
+                // A malformed number is refused before the button is disabled, so it stays usable.
+                if (!isWellFormedIdNumber(idNumber)) {
+                    message.setText("身份证号格式不正确");
                     return;
                 }
                 // Disabled until the server answers, so repeated taps cannot send duplicate
@@ -137,6 +149,46 @@
         return view;
     }
 
+    /**
+     * Checks the shape of an 18-character resident ID number: seventeen digits, a real birth date
+     * at positions 7 to 14, and a last check character (a digit or X, either case) matching the
+     * weighted sum of the first seventeen. The value itself is sent as typed.
+     */
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isRealBirthDate(idNumber.substring(6, 14));
+    }
+
+    /** True for a yyyyMMdd date from 1900 on that exists in the calendar and is not in the future. */
+    private static boolean isRealBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The base dismissal runs first, and the listener is told afterwards.
